A configuration must live entirely in one file today. Settings shared by several configurations have to be copied into each, and the copies can drift apart. Let a configuration file pull in another with a line of the form `include path`, where a relative path is taken from the directory of the file containing the line. A key may still be set only once across everything that is read, and files that include each other in a circle must be refused. Errors involving an included file should say how it was reached. Existing valid files must load exactly as before.

The constructor takes one `File`, checks it for null and for readability, and then loops over its lines. Everything that ends up in `hash` comes from that one file. Two configurations that need the same `date_format` therefore each carry their own copy of the line, and nothing keeps the copies equal. What is missing is a way for one file to refer to another.

The syntax has to come from space that is free today. A non-blank line with no `=` gives `firstEquals == -1` and always throws, so no file that loads now can contain one outside a comment. If `include path` is recognised only inside that branch, no existing valid file changes meaning. A line such as `include dir=x` has an equals sign and stays an ordinary pair with the key `include dir`. The cost is that a path containing `=` cannot be included, which the class comment should state.

The other candidate is a reserved key, such as `include=common.conf`. That reads naturally but is worse here. A file may already use `include` as a key of its own, and its value would suddenly be opened as a file. The rule against duplicate keys would also allow only one include per file, unless that key were exempted. The directive without an equals sign avoids both problems.

Reading an included file needs the same work as reading the first one: the readability check, the loop, the syntax check and the duplicate check. So I move the body of the constructor below the null check into a private method, `readFile`, which calls itself for an include. The null check stays in the constructor, because an included file is always built from a name and is never null. All levels write into the same `hash`, so `getValue` and `getKeys` need no knowledge of where a pair came from. The program already walks `getKeys` to copy settings into its parameters, and that code picks up included keys without changing.

Relative paths need a clear base. Resolving against the working directory would make a file's meaning depend on where the program starts, so I use the parent of the file that contains the line. `new File(in_file.getParentFile(), name)` does this, and with a null parent it behaves like `new File(name)`, which is right for a bare file name. An absolute path has to be handled first, because joining it to a parent would put it beneath that directory.

Take `conf/main.conf` with the lines `port=80` and `include common.conf`, and `conf/common.conf` with `date_format=MM/dd/yyyy`. At present the second line of the first file aborts the load with "Badly formatted configuration line", the text `include common.conf` and "Expected syntax: key=value". With the new lines, `includedFile` returns `conf/common.conf`, `readFile` runs on it, and `hash` ends up with `port` set to `80` and `date_format` set to `MM/dd/yyyy`.

A line like `no equals sign` must go on failing. `includedFile` returns null unless the line starts with `include` followed by whitespace, and null leads to the same exception as now. A bare `include` and a word such as `includes` also fall through to that error. I match the word in lower case only; the promise of case-insensitivity is about keys, and this is not a key. I leave the wording of the syntax message alone, so a file that is wrong today gets the same text.

Circular includes would otherwise recurse until the stack overflows. I keep a `Stack` of the files whose include lines led to the current one, pushed just before the recursive call and popped just after it. A file that is already on that stack is refused. The comparison uses canonical paths, because `a.conf` and `../conf/a.conf` can be the same file and a plain `File` comparison would treat them as different. `getCanonicalFile` can throw an `IOException`, so the calls sit inside the existing `try`, where that is already wrapped in a `Scheherexception`.

Because the stack holds only the files currently leading here, two neighbouring includes of one file do not count as a circle. They still fail if that file sets any key, through the duplicate rule, since the second reading finds the keys already present. I think that is right: the documented rule is that a key may be set once, and quietly skipping a repeated include would be a second rule to explain. Letting the including file override an included value is tempting too, but it would make the result depend on line order, which the present format avoids.

The duplicate error needs more than it says now. Suppose `main.conf` has `port=80` and then includes `common.conf`, which has `PORT=81`. The present text would name `common.conf` and the key `port`, yet only one `port` line exists in that file. I therefore remember in `sources` which file set each key, and add a "First set in" line when that file differs from the one being read. For `key=1` followed by `KEY=2` in a single file, both come from the same `File`, nothing is added, and the message stays as it is.

The other errors have a similar gap. If `common.conf` is missing, a message that names only `common.conf` leaves the reader to search for whoever asked for it. `includeTrail` turns the stack into "included from" lines, nearest file first, and every exception thrown in `readFile` ends with that text. For the file handed to the constructor the stack is empty, the trail is an empty string, and its messages keep their wording.

Resources need little thought. The reader of the outer file stays open while an inner one is read, and each is closed by its own `try`. If an inner load throws, the pop is skipped, but the exception leaves the constructor and the stack goes with it. An include that names a directory may pass `canRead`, but opening it fails with an `IOException`, which is wrapped like any other.

Some comments have to follow. The class comment gains the new form and says that the single-setting rule spans all files read together. The constructor comment says that included files are checked there too, and the remark that a line without `=` is rejected is no longer true as it stands. `getFile` goes on returning the file given to the constructor, and since that is now one of possibly several, it gets a short comment saying so.

Tests should pin down a relative include from a directory other than the working one, an absolute include, and a nested one. They should check that a file including itself and a pair including each other are refused with a `Scheherexception`, and that a duplicate across two files names both of them. For compatibility, `include a=b` should still load as a pair with the key `include a`, while `include` alone and `no equals sign` should still be refused. A missing included file should produce a message that contains the path of the file that asked for it.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Stack;
 
 import story.dbcore.exceptions.Scheherexception;
 
@@ -30,7 +31,19 @@
  * Lines starting with the character # are comments and are ignored.
  *
  * Blank lines (consisting of only whitespace) are ignored. Keys and values
- * are not allowed to span multiple lines. A key may only be set once.
+ * are not allowed to span multiple lines. A key may only be set once,
+ * counting all the files that are read together.
+ *
+ * Instead of a key/value pair, a line may name another configuration file
+ * to be read at that point; for example, the line:
+ *
+ * include common.conf
+ *
+ * would read all the pairs in common.conf as well. A relative path is taken
+ * from the directory of the file containing the line. The word include is
+ * written in lower case. Any line with an = character is a key/value pair,
+ * so the path can not contain one. Included files may include others, but
+ * not in a circle.
  *
  * Keys are case-insensitive; they are stored in lower case.
  *
@@ -41,8 +54,15 @@
     private Hashtable hash;
     private File configurationFile;
 
-    /**
-     * The file is read and checked completely here; any error aborts the whole load.
+    // For each key, the File that set it; used to explain duplicates.
+    private Hashtable sources = new Hashtable();
+
+    // Starts a line that names another file to read.
+    private static final String INCLUDE = "include";
+
+    /**
+     * The file and all the files it includes are read and checked completely here; any error
+     * aborts the whole load.
      */
     public Configuration(File in_file) throws Scheherexception{
 	configurationFile = in_file;
@@ -51,15 +71,33 @@
 	if(in_file == null)
 	    throw new Scheherexception("Can't read config from a null file.");
 
+	readFile(in_file, new Stack());
+    }
+
+    /**
+     * Reads one file into the hash, and the files it includes along with it.
+     * The stack holds the canonical Files whose include lines led to this
+     * one, outermost first; it is empty for the main file.
+     */
+    private void readFile(File in_file, Stack open) throws Scheherexception{
+	// Ends every error message; blank for the main file.
+	String trail = includeTrail(open);
+
 	if(!in_file.canRead())
 	    throw new Scheherexception("Can't read config from file, " + 
 				 "make sure it is extant and readable: " +
-					in_file);
+					in_file + trail);
 
 
 	//open a buffered reader, closed when the reading ends
 	try(BufferedReader br = new BufferedReader(new FileReader(in_file))){
 	    
+	    // Canonical files are compared, since one file can be reached by
+	    // several paths.
+	    if(open.contains(in_file.getCanonicalFile()))
+		throw new Scheherexception("Circular include of configuration" +
+				       " file " + in_file + trail);
+
 	    while(br.ready()){
 		//read a line, trimming off whitespace
 		String line = br.readLine().trim();
@@ -71,11 +109,19 @@
 
 		//new config line
 		int firstEquals = line.indexOf('=');
-		// A line without '=' is rejected rather than skipped.
-		if(firstEquals == -1)
-		    throw new Scheherexception("Badly formatted configuration line "+
+		// A line without '=' is an include or an error; it is never skipped.
+		if(firstEquals == -1){
+		    File included = includedFile(line, in_file);
+		    if(included == null)
+			throw new Scheherexception("Badly formatted configuration line "+
 				       "in " +  in_file+ ":\n  " + line +
-				       "\nExpected syntax: key=value");
+				       "\nExpected syntax: key=value" + trail);
+
+		    open.push(in_file.getCanonicalFile());
+		    readFile(included, open);
+		    open.pop();
+		    continue;
+		}
 		
 		// Keys are stored lowercased, which is why getValue and valueSet lowercase their argument
 		// too.
@@ -93,16 +139,18 @@
 		if(hash.containsKey(key))
 		    throw new Scheherexception("Ambiguity in configuration" + 
 				       " file " + in_file + ":\n" +
-				       "  Duplicate values for key: " + key);
+				       "  Duplicate values for key: " + key +
+				       firstSetIn(key, in_file) + trail);
 
 		hash.put(key, value);
+		sources.put(key, in_file);
 
 	    }
 	}catch(IOException e){
 	    
 	    // The IO error is wrapped so that callers handle a single exception type.
 	    throw new Scheherexception("An IO exception occurred when reading " + 
-			   in_file+ ":\n" + e);
+			   in_file+ ":\n" + e + trail);
 
 	}
 
@@ -145,6 +193,48 @@
 
     }
 
+    /**
+     * Returns the file named by an include line found in in_file, or null if
+     * the line is not an include.
+     */
+    private File includedFile(String line, File in_file){
+	if(!line.startsWith(INCLUDE))
+	    return null;
+
+	// "include" alone, or a longer word, is not an include line.
+	String rest = line.substring(INCLUDE.length());
+	if(rest.length() < 1 || !Character.isWhitespace(rest.charAt(0)))
+	    return null;
+
+	File named = new File(rest.trim());
+	if(named.isAbsolute())
+	    return named;
+
+	// A null parent is fine here, the name is then used as it is.
+	return new File(in_file.getParentFile(), named.getPath());
+    }
+
+    /** Lists the including files for an error message, nearest first. */
+    private String includeTrail(Stack open){
+	StringBuffer trail = new StringBuffer();
+	for(int i = open.size() - 1; i >= 0; i--)
+	    trail.append("\n  included from " + open.get(i));
+
+	return trail.toString();
+    }
+
+    /** Names the file that already set the key, if it is not in_file. */
+    private String firstSetIn(String key, File in_file){
+	File first = (File) sources.get(key);
+	if(first.equals(in_file))
+	    return "";
+
+	return "\n  First set in: " + first;
+    }
+
+    /**
+     * The file given to the constructor; included files are not reported.
+     */
     public File getFile(){
 	return configurationFile;
     }
